The indenter tests check that indenting is undone in only one case: the sum call in the block, indented by four spaces and then reduced by four. No test shows that the default two-space indent is reversible. The same goes for other widths, a leaf element, a call nested a level deeper, or a keyword argument. A design view that indents and dedents nodes while editing relies on that symmetry.

The tests should check that indenting any of these nodes and then reducing by the same width gives back the original text. They should also check that the lines inside the node move with it.

The test class already covers indenting in two methods. In indentShiftsNodeAndSubtree, the sum call in BLOCK is indented with the default constructor. The whole model is then rendered, giving "{\n  1,\n    sum(\n      2,\n      3\n    )\n}", and readIndentation on sum gives four spaces. In reduceIndentUndoesIndent, sum is indented with the explicit constructor and "    ", then reduced by 4, and the text is compared with BLOCK. That comparison is the only place where a round trip is checked, and it covers one node and one width.

The indenter is really a pair of inverse operations, indent and reduceIndent. A design view would use them to shift a node when it is wrapped in, or unwrapped from, a surrounding call. If the two stopped matching for some shape of model, the text would drift by a few spaces each time the user indented and dedented. The current tests would not notice unless it happened to the sum call at exactly four spaces. The gap is real: a leaf with no lines of its own, a call two levels deep and a keyword argument are never indented and then reduced anywhere in the file.

I want one reusable check instead of copying the four-line pattern into every case. I will add a private static helper next to the existing types helper. It takes the parsed model, the node to move and the indentation string. It records text(model) and readIndentation(node). It then indents the node with new ExpressionTokensIndenter(node, indentation, false) and asserts that readIndentation is the old value plus the indentation. Next it reduces with a fresh ExpressionTokensIndenter(node) by indentation.length() and asserts that the indentation is back. Finally it asserts that the rendered text equals the text from before. Because the helper takes the node rather than a path of child indexes, a keyword argument found by getChildByKey works just as well as a positional child.

The constructor with a false third argument is the one reduceIndentUndoesIndent already uses to indent by an arbitrary string. The existing flat case shows that passing true moves a node that shares its opener's line onto a new line. That is deliberately not reversible by reduceIndent, so the helper must not use it. Measuring the width with length() matches how the existing test pairs "    " with reduceIndent(4). I keep to spaces, because that pairing is only shown for spaces.

The new test method loops over four widths: one, two, four and eight spaces. For each width it parses BLOCK and a nested block fresh and round-trips three nodes. The first is sum, which carries children and a closing-paren line. The second is the leaf 1, which has no inner lines. The third is the inner sum of a block with one more level of nesting, which checks that only the targeted subtree moves and returns. Between steps I also check that sum still reads two spaces after the leaf above it has been round-tripped. That catches a leaf indent leaking onto the next line. The same loop runs the keyword case, where label sits two spaces in.

Here is an example under the present lines. Indenting sum in BLOCK by "  " is checked to render with sum at four spaces, but nothing then reduces it. Under the new test, that same indent is followed by reduceIndent(2), and the text must come back as exactly "{\n  1,\n  sum(\n    2,\n    3\n  )\n}". A second example is the keyword model "a!textField(\n  label: \"x\"\n)" indented by four spaces. readIndentation of label must read six spaces, and after reduceIndent(4) the text must be the original string and label must read two spaces again.

The keyword source string now appears in two tests. I will lift it into a constant, KEYWORD_BLOCK, next to BLOCK, with a short comment in the same style. readIndentationOfNodes will parse that constant instead of the literal. Its assertion is unchanged: label sits two spaces in.

indentShiftsNodeAndSubtree gets two sharper checks that follow from the text it already asserts. Its comment says indent adds a level "on every line inside it". The rendered text puts 2 six spaces in, so readIndentation on sum's first child should return six spaces. In the flat case the rendered text is "{\n  1, 2}". By the rule stated in readIndentationOfNodes, that a node's indentation is the whitespace after the newline before it, the moved 1 should read two spaces. Both values can be read directly from strings the test already asserts, so they add precision without guessing.

I leave reduceIndentUndoesIndent as it is. Its later steps reuse an indenter created before the reduction, and they depend on the exact state that follows. Placing the helper's extra round trips in the middle of that sequence would make the later assertions depend on the new calls too. A separate test keeps each case independent, because every iteration parses a fresh model.

As for edge cases: the helper never targets the root. The root reads "" and has no line of its own to shift, which the existing readIndentationOfNodes already pins down. The widths include a single space, which reduceIndent must remove without treating two-space units as special. They also include eight spaces, which is wider than any indentation already in BLOCK. So reducing must strip exactly what indent added, not clamp against the original indentation. The failure messages carry the source text and the width, so a broken iteration is identifiable.

The file's header comment lists what the helpers are tested for. I will add a sentence saying that indenting and then reducing by the same width is checked to give back the original text for several shapes. Nothing else in the file changes. The balancer, lexing, token-moving and unlimited-parameter tests stay as they are, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * tokens stored before and after each node of a parsed model. The helpers balance unmatched
  * brackets, lex partial lists, move trailing tokens between nodes, indent a node's subtree and
  * find which call arguments are unlimited. Several tests change token lists in place and then
- * render the whole model to show the effect.
+ * render the whole model to show the effect. Indenting a node and then reducing its indent by the
+ * same width is checked to give back the original text for several shapes of model.
  */
 package com.torneno.exprdesigner.util;
 
@@ -37,8 +38,29 @@
    */
   private static final String BLOCK = "{\n  1,\n  sum(\n    2,\n    3\n  )\n}";
 
+  /** A keyword call whose one argument sits on its own line, two spaces in. */
+  private static final String KEYWORD_BLOCK = "a!textField(\n  label: \"x\"\n)";
+
+  /** BLOCK with one more call nested inside sum, so the inner sum sits four spaces in. */
+  private static final String NESTED_BLOCK = "{\n  1,\n  sum(\n    2,\n    sum(\n      3\n    )\n  )\n}";
+
   private static List<TokenText.TokenTextType> types(ParseModelTokenList tokens) {
     return tokens.stream().map(TokenText::getTokenType).collect(Collectors.toList());
+  }
+
+  /**
+   * Indents node by indentation, checks that the node's own line grew by exactly that, then
+   * reduces the indent by the same width and checks that the whole model renders as before.
+   */
+  private static void assertIndentIsUndone(EagerParseModel model, EagerParseModel node, String indentation) throws Exception {
+    String before = text(model);
+    String message = before + " by " + indentation.length();
+    String ownIndent = ExpressionTokensIndenter.readIndentation(node);
+    new ExpressionTokensIndenter(node, indentation, false).indent();
+    assertEquals(ownIndent + indentation, ExpressionTokensIndenter.readIndentation(node), message);
+    new ExpressionTokensIndenter(node).reduceIndent(indentation.length());
+    assertEquals(ownIndent, ExpressionTokensIndenter.readIndentation(node), message);
+    assertEquals(before, text(model), message);
   }
 
   @Test
@@ -124,12 +146,16 @@
     assertEquals("{\n  1,\n    sum(\n      2,\n      3\n    )\n}", text(model));
     // readIndentation returns the whitespace on the node's own line.
     assertEquals("    ", ExpressionTokensIndenter.readIndentation(sum));
+    // The lines inside sum moved with it: its first argument now sits six spaces in.
+    assertEquals("      ", ExpressionTokensIndenter.readIndentation(sum.getChildren().get(0)));
 
     EagerParseModel flat = parse("{1, 2}");
     // With this constructor a node that shared its opener's line is moved to a new line with the
     // given indentation; the following 2 is untouched.
     new ExpressionTokensIndenter(flat.getChildren().get(0), "  ", true).indent();
     assertEquals("{\n  1, 2}", text(flat));
+    // The moved 1 now reads the given indentation as its own.
+    assertEquals("  ", ExpressionTokensIndenter.readIndentation(flat.getChildren().get(0)));
   }
 
   @Test
@@ -157,6 +183,32 @@
   }
 
   @Test
+  void indentIsUndoneByReduceIndentOfSameWidth() throws Exception {
+    // Each width is tried on a fresh parse, so the cases do not depend on one another.
+    String[] widths = {" ", "  ", "    ", "        "};
+    for (String indentation : widths) {
+      // sum moves together with its children and its closing-paren line, and comes back.
+      EagerParseModel model = parse(BLOCK);
+      assertIndentIsUndone(model, model.getChildren().get(1), indentation);
+      // The leaf 1 has no inner lines; round-tripping it leaves sum below it at two spaces.
+      assertIndentIsUndone(model, model.getChildren().get(0), indentation);
+      assertEquals("  ", ExpressionTokensIndenter.readIndentation(model.getChildren().get(1)));
+      assertEquals(BLOCK, text(model));
+
+      // A call nested inside sum comes back without moving the outer sum.
+      EagerParseModel nested = parse(NESTED_BLOCK);
+      assertIndentIsUndone(nested, nested.getChildren().get(1).getChildren().get(1), indentation);
+      assertEquals("  ", ExpressionTokensIndenter.readIndentation(nested.getChildren().get(1)));
+      assertEquals(NESTED_BLOCK, text(nested));
+
+      // A keyword argument found by its key comes back as well.
+      EagerParseModel keyword = parse(KEYWORD_BLOCK);
+      assertIndentIsUndone(keyword, keyword.getChildByKey("label"), indentation);
+      assertEquals(KEYWORD_BLOCK, text(keyword));
+    }
+  }
+
+  @Test
   void readIndentationOfNodes() throws Exception {
     EagerParseModel model = parse("{\n  1,\n  sum(\n    2\n  )\n}");
     // The root has no indentation; a node's indentation is the whitespace after the newline that
@@ -165,7 +217,7 @@
     assertEquals("  ", ExpressionTokensIndenter.readIndentation(model.getChildren().get(1)));
     // readRootIndentation on the 2 inside sum gives four spaces.
     assertEquals("    ", new ExpressionTokensIndenter(model.getChildren().get(1).getChildren().get(0)).readRootIndentation());
-    EagerParseModel keyword = parse("a!textField(\n  label: \"x\"\n)").getChildByKey("label");
+    EagerParseModel keyword = parse(KEYWORD_BLOCK).getChildByKey("label");
     // A keyword argument reads its indentation the same way: label sits two spaces in.
     assertEquals("  ", ExpressionTokensIndenter.readIndentation(keyword));
   }
